The location tests only cover a user who lets the app read the coarse location. Nothing checks what happens after a refusal, although picking a place on the map is then the only way to get angles for one's own roof. Please cover that situation. After a refusal, a position reported by the device must leave the location, the received state and the Location icon as they were, and a picked place must still take effect and produce the matching yearly optimum. The map tests must also not leave manual mode behind for later tests, since they all share one repository.

The header comment sums up what the suite proves today: AutomaticLocationTest shows that measured fixes change the location, the icon's colour and the yearly optimum, and MapPickTest shows that a picked place overrides later fixes until the icon is tapped. Both statements presuppose that fixes arrive, which means the user has said yes. The refusal is an ordinary answer to the same request, and neither summary mentions it.

Two promises matter after a refusal. The first is negative: a position the device happens to report must not reach the app. The second is positive: the map still works, because a picked place does not need the permission. I want one case for each, placed in the class that already owns the subject, so AutomaticLocationTest gets the ignored position and MapPickTest gets the pick. The launch helper takes the answer as its granted argument, so passing false should be all the setup that is needed.

The negative promise cannot be written with assertLocation alone. That function compares against a known place in degrees, within 1e-5 radians, and after a refusal there is no known place. The repository is shared by every test, so the location in force may be a start value or whatever an earlier test left. The sound question is whether anything moves, so I read the state before the report and compare it afterwards. This becomes a small helper next to assertLocation, named assertPositionIgnored, because both new cases need it.

A before-and-after comparison has a trap: if the reported place equals the one in force, it passes even when the fix is taken over. The helper therefore first requires the latitudes to differ by more than 1e-5 radians, the tolerance assertLocation uses. It then compares latitude and longitude with a tolerance of zero, since an ignored position should leave the stored floats exactly alone. It also compares locationReceived and the icon's colour, because a fix that is wrongly counted could show there even when the coordinates hold still.

Take a concrete run. The granted case ends with 35° S 20° E, so the next test may begin with a latitude of about -0.610865 in force. With the permission refused, the device reports 60° N 30° E, which is about 1.047198 and 0.523599 radians. The difference in latitude is about 1.658, so the guard passes. If the app wrongly listens, the latitude becomes 1.047198 and the comparison with -0.610865 fails. If it rightly ignores the report, all four values are the same as before. The assertions there now never ask this question, so such a fault goes unnoticed.

The automatic case has a second way to pass for the wrong reason. In manual mode a picked place hides fixes anyway, so an unchanged location would say nothing about the refusal. I therefore assert that the mode is Auto before reporting the position. I do not assert grey for the icon, tempting as it is: the received state sits in the shared repository, and an earlier test may have left it set. Comparing the colour with itself holds in any order.

That reliance on Auto makes the shared mode a real concern. A map test that fails before it returns to automatic mode leaves Manual in force for the next test, and my refused pick has no natural way back at all. I add an @After method to MapPickTest that sets LocationMode.Auto. It runs whether the test passes or fails, which a last line in the test body does not. It needs the org.junit.After import and touches no assertion in the existing case.

For the refused pick I do not return by tapping the Location icon. With the permission withheld, a tap may well ask for it again, and that is a separate behaviour I do not want to pin by accident. The case picks 40° S 25° E, about -0.698132 and 0.436332 radians, switches to Manual, waits for an optimum that satisfies facingNorth and checks the place with assertLocation. I use a place different from 35° S 20° E so that a location left by the granted case cannot pass for the pick.

The case also expects the orange icon, 0xFFEF6C00. I take orange to follow from manual mode alone and not from a fix having arrived; that is probably so, but the first run has to confirm it, and the same goes for the optimum being computed without any fix. If either expectation fails, it is a finding about the app and not a reason to weaken the test. Afterwards a report of 60° N 30° E must leave everything in place.

No app code has to change for any of this, and the existing functions keep their names and parameters. The header comment does need to follow: it should say that both classes now cover a refusal, and that the map tests put automatic mode back. Its remark about the shared singleton and fix clock stays true, since the new cases report positions through the same reportPosition function.

@@ -2,9 +2,12 @@
  * Drives the location flow under Robolectric. Helpers launch MainActivity, answer its coarse
  * location request, feed positions to the network provider through the shadow LocationManager and
  * read back the radians that LocationRepository publishes. AutomaticLocationTest checks that
- * measured fixes change the location, the Location icon's colour and the yearly optimum.
- * MapPickTest checks that a picked place overrides later fixes until the Location icon is tapped.
- * Every test shares the repository singleton and the fix clock.
+ * measured fixes change the location, the Location icon's colour and the yearly optimum, and that
+ * they change nothing once the request is refused.
+ * MapPickTest checks that a picked place overrides later fixes until the Location icon is tapped,
+ * and that picking works without the permission too.
+ * Every test shares the repository singleton and the fix clock, so MapPickTest puts automatic mode
+ * back after each test.
  */
 package com.brarotor.optimalsolarpaneltiltangle
 
@@ -21,6 +24,7 @@
 import androidx.test.core.app.ApplicationProvider
 import com.brarotor.optimalsolarpaneltiltangle.repositories.IncidenceEfficiencyRepository
 import com.brarotor.optimalsolarpaneltiltangle.repositories.LocationRepository
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -83,6 +87,28 @@
 }
 
 /**
+ * Reports a position that the app must not take notice of. The state is compared with what it was
+ * before, because an earlier test may have left any location in the shared repository.
+ */
+fun ComposeTestRule.assertPositionIgnored(
+    scenario: ActivityScenario<MainActivity>, latitude: Double, longitude: Double
+) {
+    waitForIdle()
+    val latitudeBefore = locations.location.value.latitude
+    val longitudeBefore = locations.location.value.longitude
+    val receivedBefore = locations.locationReceived.value
+    val colourBefore = iconColour(scenario, "Location")
+    // A position equal to the one in force could not show whether it was taken over.
+    assertTrue(Math.abs(latitudeBefore - Math.toRadians(latitude)) > 1e-5)
+
+    reportPosition(latitude, longitude)
+    assertEquals(latitudeBefore, locations.location.value.latitude, 0f)
+    assertEquals(longitudeBefore, locations.location.value.longitude, 0f)
+    assertEquals(receivedBefore, locations.locationReceived.value)
+    assertEquals(colourBefore, iconColour(scenario, "Location"))
+}
+
+/**
  * The yearly optimum for a northern place leans toward −y, so requiring y above 0.3 distinguishes
  * the optimum for 35° S from the one left over from 45° N.
  */
@@ -115,6 +141,14 @@
         compose.waitForOptima(facingNorth)
         assertTrue(optimum != IncidenceEfficiencyRepository.getInstance().getOptimumEfficiency(EfficiencyType.Yearly).value)
     }
+
+    @Test
+    fun refusedLocationLeavesReportedPositionsUnused() {
+        val scenario = launchAndAnswerLocationRequest(granted = false)
+        // In manual mode a picked place would hide the fix whatever the answer was.
+        assertEquals(LocationMode.Auto, locations.locationMode.value)
+        compose.assertPositionIgnored(scenario, 60.0, 30.0)
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -122,6 +156,26 @@
 class MapPickTest {
     @get:Rule
     val compose = createEmptyComposeRule()
+
+    /** The repository outlives the test, so a pick must not stay in force for the next one. */
+    @After
+    fun backToAutomaticMode() {
+        locations.setLocationMode(LocationMode.Auto)
+    }
+
+    @Test
+    fun pickedPlaceRulesWhenTheLocationRequestIsRefused() {
+        val scenario = launchAndAnswerLocationRequest(granted = false)
+
+        // 40° S 25° E, a place that no other test here uses
+        locations.setPickedLocation(Location(Math.toRadians(-40.0).toFloat(), Math.toRadians(25.0).toFloat()))
+        locations.setLocationMode(LocationMode.Manual)
+        compose.waitForOptima(facingNorth)
+        assertLocation(-40.0, 25.0)
+        assertEquals(Color(0xFFEF6C00), compose.iconColour(scenario, "Location"))
+
+        compose.assertPositionIgnored(scenario, 60.0, 30.0)
+    }
 
     @Test
     fun pickedPlaceRulesUntilTheMyLocationIconGoesBackToTheMeasuredOne() {
